Reading fill-in-the-blank answers from this question model is awkward and error-prone. The blank count is kept as text, so every caller has to parse it, decide what to do with empty or non-numeric values, and remember that only four answer slots exist. The four text answers can only be reached through four separately named accessors, so no caller can loop over blanks. The model should hand out the blank count as a safe number within the available slots and allow answers to be read and written by blank number. Callers also need a way to tell how many of the expected blanks have actually been answered.

The model stores the number of blanks in `no_of_blanks` as a plain String. The comment on that field says callers must parse it before using it as a number and that answer slots exist for only four blanks. The comment on `setNo_of_blanks` adds that nothing checks the value is numeric or stays within those four slots. The answers themselves sit in `edittext_answer1` through `edittext_answer4`, each with its own getter and setter. There is no way to say "the answer for blank n".

The result is that any screen or sync code that wants to walk the blanks of a question has to do three things itself. It has to parse the string, guard against null, empty or garbage values, and clamp the count to four. Then it has to map a loop index onto one of four distinct method names with a hand-written switch or if-chain. The database handler reads each of the four answers by name when it fills its content values. A fragment also creates these models directly, so the code that fills the answers in probably repeats the same mapping. This is exactly the work the class comments warn about, and a model holding this data is the natural place to do it once.

I want three additions that serve one purpose: treating the blanks of a question as numbered, bounded positions. The first is a reader that returns the blank count as an int from 0 to 4. The second is an indexed getter and setter pair over the four answer fields. The third is a count of how many of the expected blanks hold a real answer. A small private constant for the highest slot number keeps the literal 4 from being scattered through the new code and makes the bound readable in comments.

For the parsed count I considered changing the field itself to an int, or making `setNo_of_blanks` validate and reject bad input. Both would change what the existing getter returns. The database handler writes `getNo_of_blanks()` straight into a column, so the stored format would shift, and a setter that throws could break whatever fills the model from the server today. So the string stays exactly as given, the setter and getter keep their behaviour, and the parsing happens in a separate reader. That reader treats null as 0 and trims before parsing so that a stray space does not matter. It returns 0 when `Integer.parseInt` throws `NumberFormatException`, which also covers the empty string. It returns 0 for negative values and caps anything above the slot count with `Math.min`.

Some example inputs. With `no_of_blanks` set to "3", `getNo_of_blanks()` returns "3" today and still does, and the new reader returns 3. With "6", a caller today gets "6" and, if it trusts it, reaches for a fifth and sixth answer that do not exist. The new reader returns 4. With " 2 " the reader returns 2. With "two", "2.0", "" or null it returns 0. "-1" also gives 0.

For indexed access I use a switch over the blank number, 1 to 4, matching the numbering already in the field names rather than a zero-based index. That way blank 1 is `edittext_answer1`, and nobody has to translate between schemes. Replacing the four fields with an array would be tidier inside, but the named getters and setters must keep working for the database handler and anything else. Keeping the fields and mapping onto them preserves every existing call.

An out-of-range number is a programming error, not a data problem, so the indexed getter and setter throw `IllegalArgumentException` with the offending number in the message. Silently returning "" or ignoring the write would hide bugs, such as a caller looping from 0. This differs deliberately from the count reader. Bad stored data is tolerated there, because it comes from outside, while a bad index comes from the calling code.

The indexed setter has the same null behaviour as the numbered setters: it stores whatever it is given. Passing null for blank 2 replaces the "" default exactly as `setEdittext_answer2(null)` does. I note this in its comment and extend the existing comment on `setEdittext_answer1`, which warns about losing the non-null guarantee, so it mentions that the indexed setter reaches the same field. Nothing else about the defaults changes. The four answers still start as "", and the objective and checkbox answers still start as "No".

The answered count walks blanks 1 through the bounded count and counts answers that are non-null and non-empty after trimming. Only the expected blanks are counted. If a question has two blanks but something left text in `edittext_answer3`, that stale text does not make the question look more complete than it is. Whitespace-only input does not count as an answer, which matches what a user would see on screen. I return a count rather than a yes/no "all answered" flag. With zero blanks a boolean would be vacuously true, and callers could misread that. A count lets them compare against the blank count themselves and also show progress like "1 of 3".

An example for the count. With `no_of_blanks` "3", answer 1 "Mahavir", answer 2 "" and answer 3 "  ", the count is 1. With the same answers and `no_of_blanks` "1", the count is also 1. With `no_of_blanks` null the count is 0 whatever the answers hold, because the loop never runs. The loop calls the indexed getter only for numbers from 1 to at most 4, so it can never trip the exception.

Comments have to stay true. The field comment on `no_of_blanks` currently says callers must parse the value. After this they need not, so I rewrite it to say the string is kept as given and that the new reader parses and bounds it. The setter comment says nothing checks the value. That is still true of the setter, but I reword it to point at the reader so nobody thinks validation happens on write. The class header gains a sentence saying the blank count can be read as a bounded number and the answers can be read and written by blank number.

What else might be affected: every existing getter and setter keeps its name, signature and result, so the database handler's calls compile and store the same values. The new reader names begin with "get", so if the model is ever serialised through a bean-style mapper, it would probably pick them up as extra properties. The storage shown goes through explicit content values, so that still has to be checked only where such a mapper is involved. The new `getEdittext_answer(int)` does not clash with `getEdittext_answer1()` and the others, since the names differ.

A test should pin down the count reader on "3", "6", " 2 ", "", "abc", "-1" and null, expecting 3, 4, 2, 0, 0, 0 and 0. It should check that the indexed getter and setter round-trip through the same fields as the numbered accessors in both directions, and that 0 and 5 throw `IllegalArgumentException`. It should cover the answered count with mixed empty, whitespace and filled answers, including stale text beyond the expected blanks. Finally it should assert that `getNo_of_blanks()` still returns the raw string unchanged after the count is read.

@@ -3,7 +3,9 @@
  * _guj and _hi variants, des text in three variants with matching chapter variants, a type, a
  * blank count, a sync status and a samvatsari year. Answer fields start with defaults, "No" for
  * the objective and checkbox answers and "" for the four text answers, so their getters return
- * non-null values until a setter stores null. All the other fields start null.
+ * non-null values until a setter stores null. All the other fields start null. The blank count
+ * can also be read as a bounded number, and the four text answers can be read and written by
+ * blank number.
  */
 package com.evririo.Model;
 
@@ -13,8 +15,13 @@
     private String question;
     private String type;
     /**
-     * The blank count is a String, so callers must parse it before using it as a number. Answer
-     * slots exist for only four blanks.
+     * Highest blank number that has an answer slot.
+     */
+    private static final int MAX_BLANKS = 4;
+
+    /**
+     * The blank count is stored as a String exactly as given. getBlankCount parses it and keeps it
+     * within the MAX_BLANKS answer slots, so callers need not parse it themselves.
      */
     private String no_of_blanks;
     private String question_guj;
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Calling setEdittext_answer1 with null replaces the "" default, so callers lose the non-null
-     * guarantee after such a call.
+     * Calling setEdittext_answer1, or setEdittext_answer with blank 1, with null replaces the ""
+     * default, so callers lose the non-null guarantee after such a call.
      */
     public void setEdittext_answer1(String edittext_answer1) {
         this.edittext_answer1 = edittext_answer1;
@@ -178,6 +185,67 @@
         this.edittext_answer4 = edittext_answer4;
     }
 
+    /**
+     * Returns the text answer for the given blank, numbered from 1 to MAX_BLANKS.
+     *
+     * @throws IllegalArgumentException if blank is outside 1 to MAX_BLANKS
+     */
+    public String getEdittext_answer(int blank) {
+        switch (blank) {
+            case 1:
+                return edittext_answer1;
+            case 2:
+                return edittext_answer2;
+            case 3:
+                return edittext_answer3;
+            case 4:
+                return edittext_answer4;
+            default:
+                throw new IllegalArgumentException("Blank must be between 1 and " + MAX_BLANKS + ": " + blank);
+        }
+    }
+
+    /**
+     * Stores the text answer for the given blank, numbered from 1 to MAX_BLANKS. Passing null
+     * replaces the "" default just as the numbered setters do.
+     *
+     * @throws IllegalArgumentException if blank is outside 1 to MAX_BLANKS
+     */
+    public void setEdittext_answer(int blank, String answer) {
+        switch (blank) {
+            case 1:
+                edittext_answer1 = answer;
+                break;
+            case 2:
+                edittext_answer2 = answer;
+                break;
+            case 3:
+                edittext_answer3 = answer;
+                break;
+            case 4:
+                edittext_answer4 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Blank must be between 1 and " + MAX_BLANKS + ": " + blank);
+        }
+    }
+
+    /**
+     * Counts how many of the first getBlankCount() blanks hold an answer. Answers that are null,
+     * empty or only whitespace do not count, and answers beyond the blank count are ignored.
+     */
+    public int getAnsweredBlankCount() {
+        int answered = 0;
+        int blanks = getBlankCount();
+        for (int blank = 1; blank <= blanks; blank++) {
+            String answer = getEdittext_answer(blank);
+            if (answer != null && answer.trim().length() > 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
     public String getId() {
         return id;
     }
@@ -207,13 +275,34 @@
     }
 
     /**
-     * The value is stored as given, and nothing checks that it is numeric or stays within the four
-     * answer slots.
+     * The value is stored as given and is not checked here. getBlankCount reads it back as a number
+     * kept within the MAX_BLANKS answer slots.
      */
     public void setNo_of_blanks(String no_of_blanks) {
         this.no_of_blanks = no_of_blanks;
     }
 
+    /**
+     * Returns the blank count as a number from 0 to MAX_BLANKS. A null, empty or non-numeric value
+     * gives 0, a negative value gives 0 and a value above MAX_BLANKS gives MAX_BLANKS. The stored
+     * string itself is left unchanged.
+     */
+    public int getBlankCount() {
+        if (no_of_blanks == null) {
+            return 0;
+        }
+        int blanks;
+        try {
+            blanks = Integer.parseInt(no_of_blanks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (blanks < 0) {
+            return 0;
+        }
+        return Math.min(blanks, MAX_BLANKS);
+    }
+
     public String getQuestion_guj() {
         return question_guj;
     }
